What the back button does is spread across three separate switches on the bar's mode: one for taps, one for long presses and one for the glyph. Each has its own default branch that quietly does nothing. The bits of the navbar flags that pick a mode are decoded in yet another place. Adding a mode, or changing one, means keeping all four in step, and any mode that gets missed ends up with a dead back button. Each mode should state its glyph, its flag bit and its tap and long-press behaviour in one place. What happens today for NORMAL and offline reading must stay exactly as it is.

The bar keeps a `mode` field of the nested `Mode` enum, and three places in the class branch on it. The click listener on `backButton` switches on `mode`. In NORMAL it either posts a one-step `BrowserNavigationOperation` BACK or posts a `CloseTabOperation` for the active tab, and then always posts a `NavbarActionEvent` with `NavbarAction.BACK`. In AS_OFFLINE_READING it calls `presenter.onShowHistory()`. The long-click listener switches again: NORMAL returns `showTabMenu()`, and everything else returns false. `setMode` switches a third time to choose the glyph resource for `backButton`. Each of the three switches ends in a `default: break;` (or `return false`), so a new enum constant would compile cleanly and simply do nothing in every one of them.

The decoding in `updateModeFromFlags` is a fourth piece of mode knowledge kept apart from the enum. Bit 0x20 means offline reading with back always enabled. Otherwise the mode is NORMAL and bit 1 decides whether back is enabled. Nothing ties the 0x20 bit to AS_OFFLINE_READING except that hand-written if.

That is the awkwardness I want to remove. The enum is the natural owner of all of this, and Java enums can carry constructor data and per-constant method bodies. I give `Mode` three pieces of data. The first is the back glyph resource. The second is the flag bit that selects the mode, with 0 meaning the mode is only the fallback. The third is whether that mode forces back to be enabled. I also give it two abstract methods, `onBackClick(BottomNavigationBar)` and `onBackLongClick(BottomNavigationBar)`. Because the methods are abstract, every constant has to implement them. Leaving a mode without back behaviour becomes a compile error instead of a silent no-op.

I considered keeping the switches and only pulling them into helper methods on the bar. That would shorten the constructor but leave the core problem in place. There would still be several switches with default branches, still nothing forcing a new mode to define its behaviour, and the flag decoding would still sit on its own. Strategy objects held in a map on the bar would also work, but they need more machinery than an enum with constant bodies, and the enum already exists and is the type other code passes around.

The constant names and the public `Mode` type stay unchanged. `setMode(Mode, boolean)` and `updateModeFromFlags(int)` keep their signatures. The subclass `NavigationButtonView` overrides `updateModeFromFlags` and calls `super.updateModeFromFlags`, so the base method must still do the whole job itself, and it does. Any switch elsewhere on `Mode.NORMAL` or `Mode.AS_OFFLINE_READING` still compiles, because switching on an enum whose constants have bodies works the same way. The new abstract methods and fields are package-private. They are an implementation detail for this package, and `NavigationButtonView` sits in the same package should it need them.

The NORMAL tap behaviour needs the presenter's tab holder and the EventBus. Writing that inline in the enum body would work, but I pull it into a public bar method, `navigateBackOrCloseTab()`, next to `showTabMenu()`. The two NORMAL callbacks then each become a single delegating line. Both halves of the NORMAL behaviour become methods of the bar that a subclass can override or reuse, which fits how `NavigationButtonView` already builds on `findMainFrame()`. The body is the current NORMAL branch moved unchanged. It casts `presenter.mTabHolder` to `BrowserTabHost`, checks `activeTab.canGoBack()`, posts either the navigation or the close operation, and then posts BACK.

The offline-reading constant calls `bar.presenter.onShowHistory()` on tap and returns false on long press, exactly as the current switch branches do. The constructor listeners reduce to `mode.onBackClick(this)` and `mode.onBackLongClick(this)`. The `mode` field is read at event time, as it is now. A mode change after construction is therefore picked up by the next tap without registering the listeners again. The click still goes through `BaseClickListener.create`, and the long click stays a plain lambda, so any debouncing or wrapping the former applies is unchanged.

In `setMode`, the ordering stays the same. `backButton.setEnabled(canGoBack)` still runs before the equality check, so the enabled state is refreshed even when the mode does not change. The early return still skips reloading the glyph when the mode is the same. After the assignment, the glyph switch becomes `backButton.setImageResource(mode.backGlyph)`. Both resource ids are exactly the ones the switch uses now, so the glyphs do not change.

For the flags, a static `Mode.fromFlags(int)` walks `values()`. It returns the first constant whose `flagBit` is non-zero and set in the flags, and falls back to NORMAL. `updateModeFromFlags` then calls `setMode(newMode, newMode.backAlwaysEnabled || (flags & 1) != 0)`. NORMAL has bit 0 and does not force back on, so it is never chosen by the loop and bit 1 decides. AS_OFFLINE_READING has bit 0x20 and does force back on. I rewrite the comment there to describe the rule in terms of the modes while keeping the three worked examples, because they remain true.

Checking with values: flags 0x21. Today the 0x20 test succeeds and the call is `setMode(AS_OFFLINE_READING, true)`. Under the new lines, `fromFlags` skips NORMAL because its bit is 0. It then tests 0x20 against 0x21, which is non-zero, and returns AS_OFFLINE_READING. Its `backAlwaysEnabled` is true, so the call is again `setMode(AS_OFFLINE_READING, true)`. Flags 0x01: today 0x20 is clear, so the call is `setMode(NORMAL, true)` because bit 1 is set. New: no constant's bit matches, so the result is NORMAL, and `false || (0x01 & 1) != 0` is true, giving the same call. Flags 0x00 gives `setMode(NORMAL, false)` both ways. Flags 0x20 gives offline reading with back enabled both ways, because the force flag does not depend on bit 1.

Edge cases: if `setMode` were handed null, the current switch would throw a NullPointerException after `this.mode` had already been set. The new field access throws at the same point, so nothing changes there. The iteration order of `values()` only matters if two modes ever claim overlapping bits. With a single flagged mode today that cannot happen, and the declaration order documents the precedence if it ever does. The requirement that `presenter` be set before any button is pressed is unchanged. The enum bodies reach the presenter through the bar argument exactly when the lambdas used to.

The class header still describes the behaviour correctly. I add one sentence saying that each `Mode` declares its own glyph and back behaviour, so the next reader knows where to look. The `mode` field's javadoc says only `setMode` changes it and that it decides what tap and long press do, and both remain true.

A test should pin down each mode's contract against a bar with a mocked presenter. NORMAL with a tab that can go back posts the BACK navigation and the BACK action. NORMAL with a tab that cannot go back posts the close operation and the BACK action. A long press in NORMAL returns true. In offline reading, a tap calls `onShowHistory` and a long press returns false. Separately, `updateModeFromFlags` with 0x00, 0x01, 0x20 and 0x21 should yield the expected mode and enabled state. A repeated `setMode` with the same mode but a different `canGoBack` should change the enabled state without reloading the glyph.

@@ -4,7 +4,7 @@
  * in presenter, so presenter must be set before any button is pressed. The back button follows the
  * bar's Mode: in NORMAL it goes back or closes the tab, and a long press shows tab history. In
  * AS_OFFLINE_READING it opens history instead. setMode and updateModeFromFlags switch the mode and
- * the back glyph.
+ * the back glyph. Each Mode declares its own glyph, flag bit and back behaviour in one place.
  */
 package unnamed;
 
@@ -42,36 +42,10 @@
                 this);
 
         backButton = (StylingImageButton) findViewById(R.id.bottom_navigation_bar_back_button);
-        backButton.setOnClickListener(BaseClickListener.create(view -> {
-            switch (mode) {
-                case NORMAL:
-                    // If the active tab has history, the button navigates back one step; if not,
-                    // it closes that tab. The BACK action event is posted in either case.
-                    BrowserTabHost tabManager = (BrowserTabHost) presenter.mTabHolder;
-                    if (tabManager.activeTab.canGoBack()) {
-                        EventBus.post(new BrowserNavigationOperation(
-                                BrowserNavigationOperation.NavigationDirection.BACK, 1));
-                    } else {
-                        EventBus.post(new CloseTabOperation(tabManager.activeTab));
-                    }
-                    EventBus.post(new NavbarActionEvent(NavbarAction.BACK));
-                    break;
-                case AS_OFFLINE_READING:
-                    presenter.onShowHistory();
-                    break;
-                default:
-                    break;
-            }
-        }));
+        // The current mode decides what a tap on back does; it is read at the time of the tap.
+        backButton.setOnClickListener(BaseClickListener.create(view -> mode.onBackClick(this)));
         // Returning false in offline-reading mode leaves the long press unhandled.
-        backButton.setOnLongClickListener(view -> {
-            switch (mode) {
-                case NORMAL:
-                    return showTabMenu();
-                default:
-                    return false;
-            }
-        });
+        backButton.setOnLongClickListener(view -> mode.onBackLongClick(this));
 
         // Leaves fullscreen through the browser fragment of the main activity held by the
         // presenter.
@@ -101,6 +75,21 @@
     }
 
     /**
+     * If the active tab has history, navigates back one step; if not, closes that tab. The BACK
+     * action event is posted in either case.
+     */
+    public void navigateBackOrCloseTab() {
+        BrowserTabHost tabManager = (BrowserTabHost) presenter.mTabHolder;
+        if (tabManager.activeTab.canGoBack()) {
+            EventBus.post(new BrowserNavigationOperation(
+                    BrowserNavigationOperation.NavigationDirection.BACK, 1));
+        } else {
+            EventBus.post(new CloseTabOperation(tabManager.activeTab));
+        }
+        EventBus.post(new NavbarActionEvent(NavbarAction.BACK));
+    }
+
+    /**
      * Always returns true, so the long press counts as consumed even when the active tab offers no
      * history menu.
      */
@@ -125,29 +114,16 @@
         if (this.mode == mode) return;
         this.mode = mode;
 
-        switch (mode) {
-            case NORMAL:
-                backButton.setImageResource(R.string.glyph_navigation_bar_back);
-                break;
-            case AS_OFFLINE_READING:
-                backButton.setImageResource(
-                        R.string.glyph_navigation_bar_offline_reading);
-                break;
-            default:
-                break;
-        }
+        backButton.setImageResource(mode.backGlyph);
     }
 
     public void updateModeFromFlags(int flags) {
-        // Bit 0x20 selects offline reading with back always enabled. Otherwise bit 1 decides
-        // whether back is enabled: flags 0x21 gives offline reading, 0x01 gives NORMAL with back
-        // enabled, and 0x00 gives NORMAL with back disabled.
-        if ((flags & 0x20) != 0) {
-            setMode(Mode.AS_OFFLINE_READING, true);
-        } else {
-            boolean canGoBack = (flags & 1) != 0;
-            setMode(Mode.NORMAL, canGoBack);
-        }
+        // The first mode whose flag bit is set wins, with NORMAL as the fallback. Offline reading
+        // (bit 0x20) forces back on; otherwise bit 1 decides whether back is enabled: flags 0x21
+        // gives offline reading, 0x01 gives NORMAL with back enabled, and 0x00 gives NORMAL with
+        // back disabled.
+        Mode newMode = Mode.fromFlags(flags);
+        setMode(newMode, newMode.backAlwaysEnabled || (flags & 1) != 0);
     }
 
     /**
@@ -164,9 +140,65 @@
         setActivated(dimmed);
     }
 
+    /**
+     * Each mode carries the glyph shown on the back button, the flag bit that selects it in
+     * updateModeFromFlags, whether that bit also forces back to be enabled, and what a tap or long
+     * press on back does while the bar is in that mode.
+     */
     public enum Mode {
-        NORMAL,
-        AS_OFFLINE_READING
+        /** Back goes back or closes the tab; a long press shows the tab history menu. */
+        NORMAL(R.string.glyph_navigation_bar_back, 0, false) {
+            @Override
+            void onBackClick(BottomNavigationBar bar) {
+                bar.navigateBackOrCloseTab();
+            }
+
+            @Override
+            boolean onBackLongClick(BottomNavigationBar bar) {
+                return bar.showTabMenu();
+            }
+        },
+        /** Back opens history; a long press is left unhandled. */
+        AS_OFFLINE_READING(R.string.glyph_navigation_bar_offline_reading, 0x20, true) {
+            @Override
+            void onBackClick(BottomNavigationBar bar) {
+                bar.presenter.onShowHistory();
+            }
+
+            @Override
+            boolean onBackLongClick(BottomNavigationBar bar) {
+                return false;
+            }
+        };
+
+        /** Resource of the glyph the back button shows in this mode. */
+        final int backGlyph;
+        /** Bit of the navbar flags that selects this mode, or 0 if it is only the fallback. */
+        final int flagBit;
+        /** Whether the back button is enabled whatever bit 1 of the flags says. */
+        final boolean backAlwaysEnabled;
+
+        Mode(int backGlyph, int flagBit, boolean backAlwaysEnabled) {
+            this.backGlyph = backGlyph;
+            this.flagBit = flagBit;
+            this.backAlwaysEnabled = backAlwaysEnabled;
+        }
+
+        abstract void onBackClick(BottomNavigationBar bar);
+
+        abstract boolean onBackLongClick(BottomNavigationBar bar);
+
+        /**
+         * Returns the first mode whose flag bit is set in flags, or NORMAL if none is.
+         */
+        static Mode fromFlags(int flags) {
+            for (Mode candidate : values()) {
+                if (candidate.flagBit != 0 && (flags & candidate.flagBit) != 0) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
     }
 
 }
